In the answer thread, each message bubble's side, pointer direction, fill colour and text colour are decided by separate, unrelated checks, so they can contradict each other. When the asker answers their own question, every message gets white text on a white bubble, which is unreadable, and a pointer aimed away from the avatar. A message from anyone who is neither the asker nor the answer's author gets a left-hand layout with a right-pointing bubble and black text on green. Every message should be styled from one rule about who wrote it, so all four aspects always agree.

For each message in the thread, the loop in loadKnowQueAnswerDetail makes four styling decisions. The layout choice between dialogue_right and dialogue_left compares the message's user id with the answer's author, knowQueAnswerDetail.getUserid(). The text colour compares the message's user id with the question's asker, knowQueAnswerDetail.getQuestion().getUserid(). The ViewSetEntity then takes inLeft from the same asker comparison and isGreen from the negated author comparison. Two different reference people are being used for what is really one question: which side of the conversation this message belongs to.

In the ordinary case, where the asker and the answer's author are different people and nobody else posts, the two comparisons are complementary and everything lines up. The author's messages go right, point right, are white and carry black text. The asker's messages go left, point left, are green and carry white text. Beyond that case the styling breaks down.

Take the asker answering their own question, so both ids are the same, say 7. Every message then has user id 7. The layout check is true, so the right-hand layout is used. The text colour check is also true, so the text is white. inLeft comes from the asker check and is true, so the pointer is on the left. isGreen is the negated author check, which is false, so the bubble is white. The result is white text on a white bubble, placed on the right and pointing left. The content is effectively invisible.

Now take a message from a third user, id 9, on an answer by user 5 to a question by user 3. The layout check is false, so the left-hand layout is used. The asker check is false, so the text is black and inLeft is false, which points the bubble to the right, away from the avatar. isGreen is true, giving black text on green. Whether the server ever returns such messages in answerlist still has to be checked. Nothing in this loop prevents it, though, and the code should not rely on it.

The cause is that the asker comparison carries information the layout never uses. The layout has already committed to one partition, author versus everyone else, through dialogue_right and dialogue_left. That choice cannot be changed afterwards, because the avatar position and the bubble alignment live in those layouts. So the other three decisions should follow the same partition, not a second one. I compute a single boolean per message, fromAnswerAuthor, and derive all four aspects from it. True selects the right layout, a right-facing pointer (inLeft false), a white bubble (isGreen false) and black text. False selects the left layout, a left-facing pointer, a green bubble and white text.

Another option would be to switch everything to the asker comparison. That only moves the contradiction, because the layout would then have to change too. It would also put the answer's author on the left whenever the author is the asker, which reverses the meaning the right-hand side has everywhere else in this screen. The author partition is also the one already used by the first entry in the list, the answer itself, which is always by the author. Keeping it leaves that first message unchanged.

I put the rule in a small static helper, isFromAnswerAuthor, next to the other methods of the activity, with a comment stating the styling it implies. The loop stores the result once in a local and uses it in the inflate call, the text colour call and the ViewSetEntity constructor. The helper keeps the exact comparison the layout check already performs, the == between the two getUserid() results, so its behaviour matches today's layout choice. I also rewrite the two comments around the text colour and the entity. They currently describe the asker-based rule, and that would become false.

Nothing else in the file needs to change. getAnswerBitmapDrawable already draws both pointer sides and both fills, and ViewSetEntity already carries the flags. The question header is not part of this loop. It keeps its fixed left, green, white-text style, which is the asker's style and matches the left-aligned header layout. The head image tags, click handling, time labels and background runnable are untouched.

In the normal two-party thread the outcome is identical, since the new rule gives the same four values for both participants as before. The visible differences are limited to the broken cases. In the self-answer case every message becomes a right-hand, right-pointing white bubble with black text. A third user's message becomes a left-hand, left-pointing green bubble with white text, the same as the asker's follow-ups.

A test should pin down the mapping from the two ids to the four values for three cases. With author 5 and asker 3, a message by 5 must give right layout, inLeft false, isGreen false and black text. A message by 3 must give left layout, inLeft true, isGreen true and white text. With author and asker both 7, a message by 7 must give right layout, inLeft false, isGreen false and black text. Finally, a message by 9 in the first setup must match the asker's styling exactly.

@@ -351,9 +351,12 @@
 							
 							int dp_30 = getWidth(30);
 							for(KnowQueAskAnswer knowQueAskAnswer : knowQueAskAnswerList){
-								// Messages by the answer's author use the right-hand layout; all
-								// others use the left-hand one.
-								LinearLayout knowQueAskAnswerLayout = (LinearLayout)QuesAnswerDetailsActivity.this.layoutInflater.inflate(knowQueAskAnswer.getUserid()==knowQueAnswerDetail.getUserid()?R.layout.dialogue_right:R.layout.dialogue_left, null, false);
+								// One decision drives the layout, the pointer side, the bubble fill
+								// and the text colour: messages by the answer's author use the
+								// right-hand layout with a white bubble and black text; all others
+								// use the left-hand one with a green bubble and white text.
+								final boolean fromAnswerAuthor = isFromAnswerAuthor(knowQueAskAnswer, knowQueAnswerDetail);
+								LinearLayout knowQueAskAnswerLayout = (LinearLayout)QuesAnswerDetailsActivity.this.layoutInflater.inflate(fromAnswerAuthor?R.layout.dialogue_right:R.layout.dialogue_left, null, false);
 								LinearLayout.LayoutParams knowQueAskAnswerParams = new LinearLayout.LayoutParams(-1, -2);
 								knowQueAskAnswerParams.topMargin = dp_30;
 								QuesAnswerDetailsActivity.this.questionAnswerListLayout.addView(knowQueAskAnswerLayout,knowQueAskAnswerParams);
@@ -377,15 +380,16 @@
 								
 								TextView answerContentTextView = (TextView)knowQueAskAnswerLayout.findViewById(R.id.knowQuestionTextViewId);
 								answerContentTextView.setText(escapeNewline(knowQueAskAnswer.getReplytext()));
-								// Messages by the question's asker get white text; all others get
-								// black text.
-								ViewProcessUtil.setTextColor(answerContentTextView, knowQueAskAnswer.getUserid()==knowQueAnswerDetail.getQuestion().getUserid()?R.color.white:R.color.black);
+								// Black text sits on the answer author's white bubble and white text
+								// on everyone else's green one, so the text stays readable even when
+								// the asker answers their own question.
+								ViewProcessUtil.setTextColor(answerContentTextView, fromAnswerAuthor?R.color.black:R.color.white);
 								answerContentTextView.setOnTouchListener(advancedScrollView);
-								// The pointer is on the left for the asker's messages, and the
-								// bubble is green for anyone other than the answer's author, e.g.
-								// the asker following up on someone else's answer gets a green
-								// left bubble.
-								viewSetEntityList.add(new ViewSetEntity(answerContentTextView, knowQueAskAnswer.getUserid()==knowQueAnswerDetail.getQuestion().getUserid(), knowQueAskAnswer.getUserid()!=knowQueAnswerDetail.getUserid(), false));
+								// The pointer faces the side the layout sits on: right for the
+								// answer's author, left for everyone else, e.g. the asker following
+								// up on someone else's answer gets a green left bubble, and so does
+								// a message from any other user.
+								viewSetEntityList.add(new ViewSetEntity(answerContentTextView, !fromAnswerAuthor, !fromAnswerAuthor, false));
 							}
 							if(!ListUtil.isNullOrEmpty(viewSetEntityList)){
 								mHandler.postDelayed(new ViewBackgroundSettingRunnable(ListUtil.listToArray(viewSetEntityList)), delayMillis);
@@ -416,6 +420,16 @@
 			sendBroadcast(new Intent("com.qixue.lms.client.RELOAD_KNOW_QUESTION_DETAILS_ACTION"));
 			sendBroadcast(new Intent("com.qixue.lms.client.RELOAD_KNOW_QUESTION_LIST_ACTION"));
 		}
+	}
+
+	/**
+	 * 判断消息是否由该回答的作者发出
+	 * Messages by the answer's author are drawn on the right in a white bubble with black text;
+	 * every other message, the asker's follow-ups included, is drawn on the left in a green
+	 * bubble with white text, so layout, pointer, fill and text colour always agree.
+	 * */
+	private static boolean isFromAnswerAuthor(KnowQueAskAnswer knowQueAskAnswer, KnowQueAnswerDetail knowQueAnswerDetail){
+		return knowQueAskAnswer.getUserid()==knowQueAnswerDetail.getUserid();
 	}
 
 	@Override
